The client log table has a status column, and the read path already hides rows whose status is 1. Nothing in the log store can ever set that status, though. Once entries are handed off, the only option is to delete them outright, so no local record of what was sent is kept.

The store should be able to mark a set of entries with a given status, such as "uploaded", so they drop out of the pending list but stay in the table. Uploaded entries older than a given time should also be removable, so the table does not grow forever. Existing deletes and queries must behave exactly as they do now.

Right now the class can insert a row, delete one row by id, delete a set of rows by id, and read every row whose status is not 1, newest first. The status column is written once, on insert, from `ClientLogItem.status`, which defaults to 0. The only code that gives status any meaning is the WHERE clause in `queryAll`, which compares it with a bare literal 1. No method changes the status of a row that is already stored. Value 1 is therefore a state the store filters on but can never produce.

In practice the flow is that the uploader reads `queryAll`, sends the entries, and then the response handler calls `deleteByIds` with the ids it has dealt with. That works, but it forces a choice between keeping history and keeping the pending list clean. The filter in `queryAll` is already built to let uploaded rows stay in the table while they stay out of the pending list. What is missing is the write side of that, plus a way to trim old uploaded rows so that keeping them does not make the table grow without bound.

I want two capabilities. The first sets the status of a set of ids to a given value. The second deletes rows that are already uploaded and whose time is older than a cutoff. I also want the literal 1 to have a name, so that the filter in `queryAll`, the new update, and the new purge all refer to the same value. That rules out three scattered magic numbers.

For the naming I add two public int constants next to the column names: `STATUS_PENDING` = 0 and `STATUS_UPLOADED` = 1. The values must stay exactly 0 and 1, because rows already on devices carry those numbers and the item default is 0. Changing them would silently move existing rows between the pending and hidden sets. `ClientLogItem.status` then defaults to `STATUS_PENDING` rather than 0. That is the same value, so anything that creates items today gets the same row. `queryAll` formats `STATUS_UPLOADED` into its query with `%d`, which still produces the exact text "status != 1", so its results and ordering do not change.

For the update I follow `deleteByIds` closely, since callers already think in id sets: the response handler builds an `idSet` and passes it in. The new method, `updateStatusByIds(Set<Integer> ids, int status)`, takes the set and the target status. It builds the same "_id in (...)" clause with `TextUtils.join`, and it writes the status through a `ContentValues`, the way `toContentValues` does. I take the status as a parameter instead of hard-wiring "uploaded". A caller may later want to move rows back to pending, for example after a failed send, and a generic setter costs nothing extra. The return convention mirrors `deleteByIds`: false for a null or empty set without touching the table, true when the update ran without throwing, and false with a logged and reported error otherwise. Keeping this convention identical means a caller can swap one call for the other without changing how it reads the result.

I considered having the update return the number of rows changed. `deleteByIds` returns a boolean, though, and the calling code already treats these operations as fire-and-forget. Returning a boolean keeps the two set-based operations symmetric. Like the delete, it returns true even if none of the ids exist, and the Javadoc says so in the same terms.

For the purge a count is more useful, because the caller is housekeeping and may want to know whether anything happened. `deleteUploadedBefore(long time)` returns what `db.delete` reports, which is the number of rows removed. It returns -1 if the delete threw, after the usual `Logger.error` and `MobclickAgent.reportError`. The -1 cannot be confused with a real count, since a successful delete never reports a negative number. The WHERE clause is "status = 1 and time < cutoff", formatted with `%d` from the constant and the long argument. Both are numbers formatted into the clause, as `deleteById` already does with its int id, so nothing user-supplied is quoted. The cutoff is strictly less-than. A row whose time equals the cutoff survives, and the Javadoc says that explicitly.

The most important edge case is that the purge must never remove pending rows, whatever their age. A log entry that has not been sent yet is exactly the thing this table exists to hold. Filtering on `status = STATUS_UPLOADED` instead of `status != STATUS_PENDING` matters for the same reason: if some other status value ever appears, the purge leaves it alone, and only rows explicitly marked as uploaded can be trimmed.

Here are some example values. Suppose the table holds id 3 with time 100 and status 0, and id 7 with time 50 and status 1. Today `queryAll` returns only id 3, and it still returns only id 3 afterwards, since the query text is unchanged. If I call `updateStatusByIds` with {3} and `STATUS_UPLOADED`, the clause is "_id in (3)", the call returns true, and `queryAll` then returns an empty list while both rows remain in the table. If I call `deleteUploadedBefore(60)`, the clause is "status = 1 and time < 60". That removes id 7 and returns 1, while id 3 stays because 100 is not below 60. Calling it again with 60 removes nothing and returns 0.

A second example concerns the empty set. `updateStatusByIds` with an empty set and any status returns false and issues no SQL, which matches what `deleteByIds` does with an empty set. With a null set the same happens, because `CollectionUtils.isEmpty` is checked first.

None of the existing public names change. `deleteById`, `deleteByIds` and `queryAll` keep their signatures and behaviour, and `CREATE_TABLE_SQL` is untouched, so the schema and stored format stay the same. The response handler can keep calling `deleteByIds` and will see no difference. Switching it to mark-then-purge is a separate decision for the calling code. `db.update` is probably available on the same database object the helper exposes as `db`, since that object already handles `insert`, `delete` and `rawQuery`. No new import is needed, because `ContentValues`, `TextUtils` and `CollectionUtils` are already imported.

Several comments have to follow the change. The class header currently says callers remove entries by id and mentions nothing about changing status, so it needs to describe marking and purging. The `queryAll` Javadoc should name the constant instead of a bare 1, and the `ClientLogItem` comment should say the default is `STATUS_PENDING` instead of "0" and "1".

A test should pin down several things. After inserting two pending items and marking one as uploaded, `queryAll` returns only the other. `updateStatusByIds` with an empty or null set returns false and leaves statuses alone. Marking an item back to `STATUS_PENDING` makes it reappear in `queryAll`, still ordered by time descending. `deleteUploadedBefore` removes only uploaded rows strictly older than the cutoff: it leaves a pending row older than the cutoff, leaves an uploaded row whose time equals the cutoff, and returns the exact count removed.

@@ -1,8 +1,10 @@
 /*
  * Stores client log entries (time, subject, content, status) with an autoincrement id and hands
- * them back as ClientLogItem objects. New items go in through addItem. queryAll returns the ones
- * whose status is not 1, newest first, and callers remove entries by id, one at a time or as a
- * set. Errors are logged and reported rather than thrown.
+ * them back as ClientLogItem objects. New items go in through addItem with STATUS_PENDING.
+ * queryAll returns the ones whose status is not STATUS_UPLOADED, newest first. Callers either
+ * remove entries by id, one at a time or as a set, or mark a set of ids with a new status so that
+ * uploaded entries stay in the table but leave the pending list; uploaded entries older than a
+ * given time can later be purged. Errors are logged and reported rather than thrown.
  */
 package com.teltebex.android.db;
 
@@ -31,6 +33,16 @@
     public static final String COLUMN_SUBJECT = "subject";
     public static final String COLUMN_CONTENT = "content";
     public static final String COLUMN_STATUS = "status";
+
+    /**
+     * Status of an entry that has not been uploaded yet. New items carry this value.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status of an entry that has been uploaded. queryAll leaves these out, and only these can be
+     * removed by deleteUploadedBefore.
+     */
+    public static final int STATUS_UPLOADED = 1;
 
     public static final String TAG = ClientLogDatabase.class.getSimpleName();
     public static final String CREATE_TABLE_SQL = String.format(
@@ -118,6 +130,44 @@
         return result;
     }
 
+    /**
+     * Sets the status of every row whose id is in the set, so {3, 7} updates "_id in (3,7)". Like
+     * deleteByIds it returns true only for a non-empty set whose update did not throw, even if no
+     * row had those ids; an empty or null set returns false without touching the table.
+     */
+    public boolean updateStatusByIds(Set<Integer> ids, int status) {
+        boolean result = false;
+        try {
+            if (!CollectionUtils.isEmpty(ids)) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_STATUS, status);
+                db.update(TABLE_NAME, values, String.format("%s in (%s)", COLUMN_ID, TextUtils.join(",", ids)), null);
+                result = true;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "failed to update items", e);
+            MobclickAgent.reportError(this.context, e);
+        }
+        return result;
+    }
+
+    /**
+     * Removes rows marked STATUS_UPLOADED whose time is strictly less than the given time. Rows
+     * with any other status are never touched, however old they are. Returns the number of rows
+     * removed, or -1 if the delete threw.
+     */
+    public int deleteUploadedBefore(long time) {
+        int count = -1;
+        try {
+            count = db.delete(TABLE_NAME, String.format("%s = %d and %s < %d",
+                    COLUMN_STATUS, STATUS_UPLOADED, COLUMN_TIME, time), null);
+        } catch (Exception e) {
+            Logger.error(TAG, "failed to delete uploaded items", e);
+            MobclickAgent.reportError(this.context, e);
+        }
+        return count;
+    }
+
     private ClientLogItem cursorToItem(Cursor cursor) {
         ClientLogItem item = new ClientLogItem();
         item.id = CursorUtils.getInt(cursor, COLUMN_ID);
@@ -129,17 +179,18 @@
     }
 
     /**
-     * Rows whose status is 1 are left out; every other status is returned, sorted by time with the
-     * largest first.
+     * Rows whose status is STATUS_UPLOADED are left out; every other status is returned, sorted by
+     * time with the largest first.
      */
     public List<ClientLogItem> queryAll() {
         final List<ClientLogItem> list = new ArrayList<ClientLogItem>();
         Cursor c = null;
         try {
             String query = String.format(
-                    "select * from %s where %s != 1 order by %s desc",
+                    "select * from %s where %s != %d order by %s desc",
                     TABLE_NAME,
                     COLUMN_STATUS,
+                    STATUS_UPLOADED,
                     COLUMN_TIME);
             c = db.rawQuery(query, null);
             if (CursorUtils.moveToFirst(c)) {
@@ -157,13 +208,13 @@
     }
 
     /**
-     * Plain holder for one row. status defaults to 0, so a new item is returned by queryAll unless
-     * a caller sets it to 1.
+     * Plain holder for one row. status defaults to STATUS_PENDING, so a new item is returned by
+     * queryAll until it is stored or later updated with STATUS_UPLOADED.
      */
     public static class ClientLogItem {
         public int id;
         public long time;
-        public int status = 0;
+        public int status = STATUS_PENDING;
         public String subject;
         public String content;
     }
